The class mapping page only reacts to the schema and table fields when they are filled through the Browse buttons. If the user types a table name by hand, nothing happens until the page is left. The entity tag is not updated, and no primary-key property is suggested, so the key combo stays empty or keeps an unrelated choice. A typed schema behaves the same way. Typed schema and table names should take effect as soon as the user finishes editing, by pressing Enter or moving focus away. That way hand entry gets the same key suggestion that browsing gives.

Today the page has two ways of getting a table onto the entity tag. The first is the Browse button, which goes through `chooseTable` and then `setTableName`. `setTableName` writes the text field, writes the tag and calls `syncPkProp`, and that asks a fresh mapper for `computeDefaultPkProp()` and selects the result in the key combo. The second is `exited`, which copies whatever is in both text fields onto the tag when the page is left. Typing straight into `mTableField` only ever reaches the second path. By then the page is gone, and the key suggestion never runs for it.

Take a concrete case. `entering` has just rebuilt the combo for a new bean class and cleared it with `setSelectedIndex(-1)`, and the database lookup found no table named after the class. The user types `CUSTOMERS` into the table field and tabs to the combo. Under the present lines the combo stays unselected, and the tag still has no table name. If the user presses Next, `exited` writes `CUSTOMERS` to the tag. But `getPkPropName` returns null, and the wizard passes that straight through from its own key accessor. The user has to guess which property is the key, even though the page knows how to suggest one.

The schema field has the same gap, only smaller. `chooseSchema` writes the schema onto the tag and re-runs `syncPkProp`, since the schema probably influences which table the mapper resolves. A schema typed by hand is only written in `exited`, so any key suggestion made before then used the old schema.

What I want is for typing to behave like browsing once the user signals that the edit is done. The two natural signals in Swing are the Enter key, which a `JTextField` reports as an action event, and focus leaving the field. I will listen for both on each field. Listening on every keystroke through a document listener would be wrong here. `syncPkProp` creates a mapper that loads table data from the database under a busy indicator, and doing that for every character of `CUSTOMERS` would be slow and would query tables that do not exist yet.

For the table field, the handler can simply reuse `setTableName`. It already normalises blanks to null, writes both field and tag, and triggers the suggestion, so a typed table gets exactly the same treatment as a browsed one. For the schema field there is no existing setter, so I will add a small method that mirrors what `chooseSchema` does after the editor returns. It writes `getSchemaName()` to the tag and calls `syncPkProp`. It does not touch the table name on the tag, which matches the existing comment in `chooseSchema`.

The risk with focus-based triggers is doing the expensive work when nothing changed. Tabbing through the fields, or pressing Enter twice, would otherwise re-run the mapper each time. It would also reset a key the user had deliberately picked in the combo back to the suggestion. To avoid that, I will remember the last schema and table name that were actually pushed to the tag, and only act when the typed value differs. I would rather not read them back from the `EntityElem`. The page never calls a getter for the table or schema on it, and I do not want to depend on what it returns for unset attributes. So the page keeps two private fields. `setTableName` records the table it applies, which also covers the Browse path and the automatic lookup in `entering`. `chooseSchema` and the new schema method record the schema. `exited` records both, because it writes both to the tag.

Comparing with `ObjectUtil.equalObjects` handles the null cases the page already uses. An empty field reads as null through `nullIfEmpty`, and the remembered values start as null. So a field that was never touched compares equal and does nothing on its first focus loss. Clearing a previously applied table is a change: `CUSTOMERS` becomes null, so `setTableName(null)` clears the tag. `syncPkProp` then returns early because there is no table, keeping the current key selection. That is the same behaviour a blank result from the table browser already has, so I am not inventing new semantics for the empty case.

Focus events have one subtlety. A temporary focus loss, such as a popup opening or the window being deactivated, does not mean the user has finished typing. Running a database query under a busy indicator at that moment would be jarring. I will check `FocusEvent.isTemporary()` and only apply on a permanent loss. Enter always applies.

Another interaction concerns the Browse buttons. Clicking one may move focus off the text field first if the compact button is focusable. In that case the typed value is applied and then the browse editor opens with the current text. That is harmless: the editor starts from what the user typed, and its result goes through the same path again. Pressing Next while the caret is still in the table field may likewise deliver a focus loss around the time `exited` runs. Because `exited` records what it wrote, a focus loss arriving after it finds nothing new and does nothing. If the focus loss comes first, it applies the value and `exited` writes the same value again, which is what it does today anyway.

`exited` keeps copying both fields. It remains the safety net for the case where no Enter or permanent focus loss happened. Its comment currently says it picks up edits typed by hand rather than chosen through browse. That becomes misleading, because typed edits are now normally applied already, so I will reword it to say it catches typed edits not yet applied. The header comment describing when values are pushed to the `EntityElem` also needs to mention the new moments. It also still says that each time a table is set, the mapper is asked for a default key. That stays true, since the typed path goes through `setTableName` too.

Nothing visible to callers changes in shape. `getTableName` and `getPkPropName`, which the wizard calls, keep their signatures and still read the current field and combo. They now simply tend to return a suggested key where they previously returned null. No new public methods are added. The listeners need `FocusAdapter` and `FocusEvent` from `java.awt.event`, which sits alongside the `ActionEvent` and `ActionListener` imports already there.

Going back to the example: under the new lines, typing `CUSTOMERS` and tabbing away gives a permanent focus loss. `CUSTOMERS` differs from the remembered null, so `setTableName("CUSTOMERS")` runs. The tag gets the table, the remembered value becomes `CUSTOMERS`, and `syncPkProp` selects whatever `computeDefaultPkProp()` returns, say `id`. Tabbing back into the field and out again compares `CUSTOMERS` with `CUSTOMERS` and does nothing. If the user has meanwhile chosen a different key in the combo, that choice stays. A second example: the user types `SALES` into the schema field with no table yet and presses Enter. The tag's schema becomes `SALES`, and `syncPkProp` returns early because `getTableName()` is null. The key selection is untouched, just as after a browsed schema.

A test should pin down these points. Entering a table name and firing the field's action selects the mapper's suggested key and sets the tag's table. A second action with the same text does not call the mapper again and does not override a manual combo choice. A temporary focus loss applies nothing. Clearing the field clears the tag's table but keeps the combo selection. Typing a schema updates the tag's schema without touching its table name. `exited` still writes both fields when no event fired in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the schema and table for the entity being imported, and choose the primary-key
  * property from the bean's string, numeric or date fields. The page reads and writes the wizard's
- * shared EntityElem. A table change is pushed to it at once, a browsed schema also at once, and
- * both fields again on exit. On entering, if the bean class or its access mode differs from the
+ * shared EntityElem. A table change is pushed to it at once, a browsed schema also at once, a
+ * typed schema or table when the user presses Enter or moves focus away from its field, and both
+ * fields again on exit. On entering, if the bean class or its access mode differs from the
  * last visit, the page rebuilds the key choices and looks up a matching table under a busy
  * indicator. Each time a table is set, the wizard's mapper is asked for a default key property,
  * which is then selected.
@@ -28,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,6 +69,7 @@
 		ImportJavaWizard wizard = (ImportJavaWizard) getWizard();
 		mTableField.setText(name);
 		wizard.getEntityTag().setTableName(name);
+		mAppliedTableName = name;
 		syncPkProp();
 	}
 	
@@ -137,15 +141,30 @@
 	public void exited() {
 		ImportJavaWizard wizard = (ImportJavaWizard) getWizard();
 		EntityElem entityTag = wizard.getEntityTag();
-		// Copies both fields onto the tag when leaving the page, including edits typed by hand
-		// rather than chosen through browse.
+		// Copies both fields onto the tag when leaving the page; this catches typed edits that were
+		// not yet applied by Enter or by the field losing focus.
 		entityTag.setSchema(getSchemaName());
 		entityTag.setTableName(getTableName());
+		mAppliedSchemaName = getSchemaName();
+		mAppliedTableName = getTableName();
 		super.exited();
 	}
 	
 	private void createControls() {
 		mSchemaField = new JTextField();
+		mSchemaField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedSchema();
+			}
+		});
+		mSchemaField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a popup opening, does not finish the edit.
+				if (!e.isTemporary()) {
+					applyTypedSchema();
+				}
+			}
+		});
 		mSchemaBrowseButton = SwingUtil.createCompactButton(ORMResourceUtil.getInstance().
 			getMessage(com.m7.wide.jstudio.resources.ResourceKeys.baseName(), "browseLabel"));
 		mSchemaBrowseButton.addActionListener(new ActionListener() {
@@ -154,6 +173,19 @@
 			}
 		});
 		mTableField = new JTextField();
+		mTableField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedTable();
+			}
+		});
+		mTableField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a popup opening, does not finish the edit.
+				if (!e.isTemporary()) {
+					applyTypedTable();
+				}
+			}
+		});
 		mTableBrowseButton = SwingUtil.createCompactButton(ORMResourceUtil.getInstance().
 			getMessage(com.m7.wide.jstudio.resources.ResourceKeys.baseName(), "browseLabel"));
 		mTableBrowseButton.addActionListener(new ActionListener() {
@@ -175,8 +207,38 @@
 			mSchemaField.setText(av.getString());
 			// Only the schema is written here; the table name on the tag stays as it was.
 			entityTag.setSchema(getSchemaName());
+			mAppliedSchemaName = getSchemaName();
 			syncPkProp();
 		}
+	}
+
+	/**
+	 * Pushes a hand-typed schema onto the tag and re-suggests the key, but only when it differs
+	 * from the schema last applied, so tabbing through the field does not query the database again
+	 * or override a key the user picked.
+	 */
+	private void applyTypedSchema() {
+		String schema = getSchemaName();
+		if (ObjectUtil.equalObjects(schema, mAppliedSchemaName)) {
+			return;
+		}
+		ImportJavaWizard wizard = (ImportJavaWizard) getWizard();
+		// Only the schema is written here; the table name on the tag stays as it was.
+		wizard.getEntityTag().setSchema(schema);
+		mAppliedSchemaName = schema;
+		syncPkProp();
+	}
+
+	/**
+	 * Applies a hand-typed table name the same way a browsed one is applied, but only when it
+	 * differs from the table last applied.
+	 */
+	private void applyTypedTable() {
+		String table = getTableName();
+		if (ObjectUtil.equalObjects(table, mAppliedTableName)) {
+			return;
+		}
+		setTableName(table);
 	}
 
 	private void chooseTable() {
@@ -231,6 +293,12 @@
 	 */
 	private String mClassName;
 	private boolean mIsPropertyAccess;
+	/**
+	 * Schema and table name last written to the tag by this page, used to skip re-applying typed
+	 * values that have not changed. Both start as null, matching an empty field.
+	 */
+	private String mAppliedSchemaName;
+	private String mAppliedTableName;
 	private JTextField mSchemaField;
 	private JButton mSchemaBrowseButton;
 	private JTextField mTableField;
